The vertical player always loops its video, and a host screen cannot choose otherwise. The end of a video is not ready for a single play either: the icon keeps whatever image it had, and tapping it does nothing. Hosts should be able to switch looping off, and a finished video should then offer play and start over on a tap. Looping stays the default.

Player set-up calls vodPlayer.setCirclePlay(true) unconditionally, so every screen that embeds this view gets a looping video. That suits a short clip, but a host that wants one play-through has no way to ask for it. Passing the choice on to the player is the easy half. The harder half is that the view has to behave sensibly once a video really ends.

At completion the listener sets isCompleted, stops the progress loop and disables the seek bar, but it never touches the icon. If the icon showed its pause image during playback, it still shows it over a finished video. Tapping does not help, because switchPlayerState only knows Started, Paused and Prepared. With the player in Completed and isCompleted true, a tap matches neither branch and nothing happens. So looping off without further work would leave the viewer with a dead bar and a dead icon.

I want the completion listener to switch the icon to NotPlaying and show it through showStateBtn, the same call the replay listener makes. The tap then gets a third branch that calls rePlay when isCompleted is set. I prefer rePlay to reTry, because starting over is what a play icon on a finished video promises, while reTry is probably meant for recovering at a kept position. I also restart the progress loop in that branch, because completion stopped it. The first frame after a replay probably restarts it as well, but startProgressUpdateTimer should keep only one pending tick, so doing both ought to be harmless.

The order of the branches matters. With the player Started and isCompleted still true, for instance after a host seeks a finished video back into playback, a tap pauses today and must go on pausing, so the completed check comes last. With Completed and isCompleted true, the tap goes from doing nothing to replaying. With any other state and isCompleted false, it still does nothing. The looping setter ignores a call when vodPlayer is null, in line with the null check its neighbour setAutoPlay uses. Since set-up keeps passing true, a host that never calls the setter keeps its loop. The icon change at completion should not show up there, because a looping player probably reports a circle start instead of a completion; that is worth confirming on a device.

A test should pin down that looping remains on by default and that the host's choice reaches the player. It should also check that completion leaves the icon visible with the play image, and that a tap then replays, with the bar usable and its position moving again. One more case should cover a tap in Started while isCompleted is true, which has to pause and not replay. Activities already embed this view and call rePrepare and setNetWatchCallback on it; neither signature needs to change.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Started toggles to pause, and Paused or Prepared toggles to start. Any other player state
-     * leaves playback unchanged, so a tap does nothing then.
+     * Started toggles to pause, and Paused or Prepared toggles to start. In any other player state
+     * a tap replays a completed video and otherwise does nothing.
      */
     private void switchPlayerState() {
         IAliyunVodPlayer.PlayerState playerState = vodPlayer.getPlayerState();
@@ -191,6 +191,22 @@
         } else if (playerState == IAliyunVodPlayer.PlayerState.Paused
                 || playerState == IAliyunVodPlayer.PlayerState.Prepared) {
             start();
+        } else if (isCompleted) {
+            rePlay();
+            // Completion stopped the progress loop, so it is started again here.
+            startProgressUpdateTimer();
+        }
+    }
+
+    /**
+     * Looping is on by default. With it off, the video stops at its end, the icon shows the play
+     * image, and a tap on the icon replays the video from the start.
+     *
+     * @param circlePlay true to loop the video, false to play it once
+     */
+    public void setCirclePlay(boolean circlePlay) {
+        if (vodPlayer != null) {
+            vodPlayer.setCirclePlay(circlePlay);
         }
     }
 
@@ -226,7 +242,8 @@
     private void initPlayer() {
         vodPlayer = new AliyunVodPlayer(getContext());
         vodPlayer.enableNativeLog();
-        // Circle play loops the video; the circle-start listener below does nothing on each loop.
+        // Circle play loops the video unless the host turns it off through setCirclePlay; the
+        // circle-start listener below does nothing on each loop.
         vodPlayer.setCirclePlay(true);
         // Caches under the app's external cache directory, with 1000 as maxDuration and 500 as
         // maxSizeMB.
@@ -267,6 +284,9 @@
             Timber.d("complete, %s", vodPlayer.getCurrentPosition());
             stopProgressUpdateTimer();
             controlView.seekBarEnable(false);
+            // The icon offers play again; a tap on it replays the video.
+            setPlayState(PlayState.NotPlaying);
+            showStateBtn();
         });
         // Replay and auto-play both flash the icon and switch it to its pause image.
         vodPlayer.setOnRePlayListener(() -> {
